When one AddSvs instance is used for more than one operation, its writes interfere with each other. A second add reuses the Mongo _id of the first, and a modify that follows an add tries to give the modified entry the added entry's _id. Each add and modify should store only its own values, so that reusing an instance neither fails nor affects later lookups.

Both add and modify fill the single dbObject field and hand that same object to the Mongo driver. On insert the driver puts a generated _id into the document it receives if there is none yet. After the first add, the field therefore carries that _id for as long as the instance lives. The puts in add and modify overwrite every named field but never touch _id, so it travels into whatever is written next.

Take add("7", "mail", ...) followed by add("8", "chat", ...) on one instance. Today the second insert sends id "8" and servicename "chat" together with the _id generated for "7", which Mongo refuses as a duplicate key, so the second service is not stored. Now take add("7", ...) followed by modify("3", ...). The findOne call locates the entry with id "3", but the replacement carries the _id of "7", and Mongo does not let an update change _id. With a new document per call, the second add gets an _id of its own, and the replacement for "3" has none, so that entry keeps the one it has.

The leftovers also reach reads, because edit and search use the same field as their query. After modify("3", "mail", ...), the field still holds servicename "mail" and the other values, so edit("8") would look for an entry that matches all of them and probably find nothing. Once the writes stop using the field, this goes away too. edit and search still share the field between themselves. That is a matter of how queries are built, so I leave it alone, and the header comment has to say exactly that much and no more.

Removing _id from the field before each write would cure the two failures, but the written values would still leak into later queries. Clearing the whole field would make writes depend on a reset that is easy to forget. Building the document in one private method fits better, since add and modify put the same eight keys with the same values. Each method keeps the result in a local named dbObject, which hides the field just as the local sr already hides the sr field, and the insert and update calls can stay as they are. The stored format does not move: a null argument is still stored as the text "null", and status and description are still empty strings, whatever status the caller passes.

The action that uses this class calls add, edit, search, modify and delete through one variable, and none of those signatures change. Whether one instance really serves several operations there still has to be checked, but the class should not depend on the answer. A test should add two services on one instance and expect two entries with different _id values, then modify one entry after adding another and expect its _id to be unchanged. It should also call edit for a different id straight after a modify and expect that entry back.

@@ -2,9 +2,9 @@
  * Maintains service entries in the GlobalService collection of the Mongo GlobalDB database: add
  * inserts, getAllServiceRefresh, edit and search read, modify replaces and delete removes,
  * matching entries by the string field id. Reads convert every returned document into a plain
- * HashMap, including Mongo's _id. add, edit, modify and search write into the one dbObject field,
- * and edit stores into the sr field, so keys and results set by one call remain for later calls on
- * the same instance.
+ * HashMap, including Mongo's _id. add and modify build a new document for every call. edit and
+ * search write into the one dbObject field, and edit stores into the sr field, so keys and results
+ * set by one of these two remain for later edit and search calls on the same instance.
  */
 package com.meltevo.platform.ui.setup.service.addservice;
 
@@ -43,9 +43,12 @@
 	DBCollection dbc= db.getCollection("GlobalService");
 	DBObject dbObject = new BasicDBObject();
 	
-	public ServiceResult add(String id,String name,String index,String obj,String path,String type,String status) throws Exception{
-		ServiceResult sr = new ServiceResult();
-		try{
+	/**
+	 * Builds a new document for one write. It must not be shared between calls, because insert
+	 * adds the generated _id to the document it is given.
+	 */
+	private DBObject buildServiceDocument(String id,String name,String index,String obj,String path,String type){
+		DBObject dbObject = new BasicDBObject();
 		// Appending "" turns each argument into a string, so a null id is stored as the text
 		// "null"; status and description are written as empty strings.
 		dbObject.put("id", id+"");
@@ -56,6 +59,13 @@
 		dbObject.put("servicetype", type+"");
 		dbObject.put("status", "");
 		dbObject.put("description", "");
+		return dbObject;
+	}
+	
+	public ServiceResult add(String id,String name,String index,String obj,String path,String type,String status) throws Exception{
+		ServiceResult sr = new ServiceResult();
+		try{
+		DBObject dbObject = buildServiceDocument(id, name, index, obj, path, type);
 		// A non-null error on the WriteResult becomes a BusiException; every exception is logged
 		// with the login user and rethrown.
 		WriteResult wr=dbc.insert(dbObject);
@@ -110,14 +120,7 @@
 		try{
 		DBObject dbObject2 = new BasicDBObject();
 		dbObject2.put("id", id+"");
-		dbObject.put("id", id+"");
-		dbObject.put("servicename", name+"");
-		dbObject.put("serviceindex", index+"");
-		dbObject.put("serviceobject", obj+"");
-		dbObject.put("servicepath", path+"");
-		dbObject.put("servicetype", type+"");
-		dbObject.put("status", "");
-		dbObject.put("description", "");
+		DBObject dbObject = buildServiceDocument(id, name, index, obj, path, type);
 		// findOne locates the first document with this id, and update replaces it with all fields
 		// of dbObject.
 		WriteResult wr=dbc.update(dbc.findOne(dbObject2), dbObject);
